Before stored settings are restored, the settings manager reports sound, sound effects and vibration as off, even though their defaults are on. Anything that reads or saves the settings at that point sees or persists false. The values should start at their documented defaults, and the first restore must still start the music.

The fields `sound`, `sfx` and `vibration` have no initialisers, so they start as false. The DEF_ constants say all three default to true. Until restoreObject has run for each key, getSound, getSFX and getVibrate return false. saveObject writes whatever the getters return. If a save probably happens before a restore, for instance from a pause early in startup, it persists false for all three and overwrites the user's real defaults. `quality` happens to match DEF_QUALITY only because both are zero.

The obvious fix is to initialise each field from its DEF_ constant. For `sound` that alone breaks something. setSound uses the field both as the stored preference and as the record of what was last pushed to the SoundManager. Its comment relies on the field starting false, so that the first restore of true calls playNewMusic. If `sound` starts true, that first restore becomes a no-op and music never starts. I will therefore split the two roles. `sound` holds the preference and starts at DEF_SOUND. A separate private `musicOn` starts false and tracks the state applied to the sound manager. setSound always stores the value, and it only runs the songIndex/stopMusic or playNewMusic side effects when the value differs from `musicOn`. This keeps the exact side-effect behaviour while making the getters honest from construction. The comment above the check has to be rewritten, because it describes the old field.

Some examples. Before any restore, getSFX() returns false today and true afterwards. A save at that moment writes sfx=false today and sfx=true afterwards. On a first restore of sound=true, the old code sees false→true and calls playNewMusic. The new code sees musicOn false→true and calls playNewMusic too. On a first restore of sound=false, neither version touches the music, and getSound() ends false. Calling setSound(true) twice still starts music only once.

A test should check that a freshly constructed manager reports true for getSound, getSFX and getVibrate and 0 for getQuality. It should also check that restoring sound=true still leaves music playing. The settings scene's toggles keep working unchanged, because they read the getter and call the setter.

@@ -16,10 +16,13 @@
 	public static final boolean DEF_SFX = true;
 	public static final boolean DEF_VIBRATE = true;
 
-	private int quality;
-	private boolean sound;
-	private boolean sfx;
-	private boolean vibration;
+	private int quality = DEF_QUALITY;
+	private boolean sound = DEF_SOUND;
+	private boolean sfx = DEF_SFX;
+	private boolean vibration = DEF_VIBRATE;
+	// Whether music has been switched on through the sound manager. Kept apart from sound so the
+	// preference can start at its default while the first restore of true still starts music.
+	private boolean musicOn;
 	
 
 	public DefaultSettingsManager() {
@@ -68,10 +71,12 @@
 	}
 	@Override
 	public void setSound(final boolean sound) {
-		// Acts only on a real change, so writing the same value again won't restart music. The
-		// field starts false, so a first restore of the default true calls playNewMusic.
-		if (this.sound != sound) {
-			this.sound = sound;
+		this.sound = sound;
+		// Touches the music only when the value differs from what was last applied, so writing the
+		// same value again won't restart music. musicOn starts false, so a first restore of the
+		// default true calls playNewMusic.
+		if (musicOn != sound) {
+			musicOn = sound;
 			SoundManager sm  = GameApplication.getInstance().getSoundManager();
 			if (sound==false) {
 				// Sets songIndex to -1, the index getSongId maps to no song, before stopping the
